The 今日新增 label has two problems. Its markup never closes the opening font tag and puts the number after the closing one, so which characters turn red depends on how the HTML parser recovers. On the unregistered tab, the figure is also worked out only once, when the server's total arrives. If the shared scan count is not there yet, the label is never filled in, and later changes to that count are ignored. On both tabs only the number should be red, and the unregistered figure should appear and stay current whichever value arrives first.

The label is drawn in two places, and both build the same string: "今日新增:<font color='#FE6057'</font>", then the number, then "人". The opening tag has no ">" of its own, and the closing tag comes before the number. Whatever the author meant to colour, the number is never between the two font tags.

What the user sees therefore depends on error recovery inside Html.fromHtml. A lenient parser probably takes everything up to the first ">" as one opening tag. In that case the font element stays open and colours both the number and the trailing 人. A stricter reading could colour nothing. Well-formed markup with the number between the two tags makes the result definite: the number is #FE6057, and the text around it keeps the label's own colour.

The second problem is one of timing. In type 0 mode the figure is the server's scanCodeCount minus patientScanCountLiveData.value, and that value is read exactly once, inside the success callback. If it is null at that moment, the when block has no matching branch and the label is left as it was. Nothing in the type 0 branch looks at the count again, because the only observer of patientScanCountLiveData is registered in the else branch.

This order of arrival is plausible. The type 0 branch calls loadTodayNewCount(), and queryTodayNewCount(1) is called only later in onViewCreated. That second call is probably what fills the view model's count, so the two answers race. The scan screen creates one fragment with type 0 and another with type 1, so one tab can show its figure while the other has none.

Take a total of 12 that arrives while the count is still null, followed by a count of 9. Today the callback does nothing with the 12, the later 9 reaches no type 0 observer, and the label never gets a figure. With the new code the callback stores 12 in scanTotal and refreshTodayNewCount returns early because there is no count. When 9 arrives, the observer calls the same function and the label reads 今日新增:3人, with only the 3 in red. If 9 arrives first and 12 second, the result is the same 3.

The fix needs the total to outlive the callback, so I keep it in a nullable scanTotal field. Null means that no total has arrived for this view, which differs from a total of 0. I considered chaining the two requests so that the subtraction always runs last. That would slow the label down, and it would still miss any later change of the shared count. Observing the LiveData handles both cases, and the registered mode already does exactly that.

Since both modes now need the observer, I move it below the if/else and register it once with viewLifecycleOwner. The observer ignores its argument and calls refreshTodayNewCount, which reads the current value of the LiveData. During a dispatch that is the value being delivered, or a newer one. A null value still leaves the label untouched, because the function returns at once, just as onChanged does today.

Having a single function also settles the markup for good. Correcting the string in two places would work, but the two copies already share one mistake, and the show-or-hide rule is duplicated around them as well. refreshTodayNewCount picks the figure by mode, which is scanTotal minus the count for type 0 and the plain count otherwise, and then applies one rule. I stay with Html.fromHtml rather than building a span by hand, because the string is short and contains only an Int, so nothing needs escaping.

The boundaries stay where they are. Zero or more shows the label and a negative figure hides it. A total of 5 with a count of 7 gives -2 and sets the label to GONE, both today and afterwards. In the registered mode a count of 0 still shows 今日新增:0人. One new effect follows from observing in type 0 mode: a label hidden at -2 comes back if the count drops to 5, since the figure is then 0.

A recreated view needs some care. The fragment object can outlive its view, so an old total could be combined with a fresh count before the new request answers. I set scanTotal to null just before loadTodayNewCount() in the type 0 branch, so a new view waits for its own total. The function uses requireView(), as the code it replaces does. The observer runs only while the view's lifecycle is active, and the request callback probably still has to check that the view exists before it reaches the refresh, so I leave the start of that callback alone.

The total itself is still fetched once per view. If somebody scans and registers while the tab is open, the count rises but scanTotal does not, so the figure can be too low until the next load. Fetching the total again on every count change would add network traffic for a small gain, so I leave that out. Calling loadTodayNewCount in the registered mode would now redraw the plain count instead of a difference. Only the type 0 branch here calls it, but it is worth checking that nothing else does. The comment at the top of the file says that the request shows the count, so it has to describe the new arrangement.

A test should cover both orders of arrival in type 0 mode, with total 12 and count 9 giving the text 今日新增:3人 each time. It should then raise the count to 10 and expect 2, and raise it to 13 and expect the label to be GONE. For the colour, it should check that the text carries exactly one foreground colour span and that the span covers only the digits, in both modes. A two-digit figure such as 12 makes that check stronger. A null count should leave the label unchanged.

@@ -2,7 +2,7 @@
  * Shows one of two patient lists, chosen by the "type" argument. In type 0 mode it pages the
  * unregistered patient list from a POST endpoint, one request at a time: each non-empty page is
  * appended to the adapter, the date group headers are rebuilt from every row, and the next page is
- * requested. A separate request shows today's new count, worked out as the server's scan count
+ * requested. A separate request fetches the server's scan count, and today's new count is that
  * minus the shared view model's scan count. In any other mode it observes the view model's
  * scan-added patient LiveData, swaps in a fresh adapter on each emission, and shows the view
  * model's count directly. Both modes open EditRemarkActivity on a child click.
@@ -77,6 +77,10 @@
     var pageNo = 1
     private var pageSize = 20
     /**
+     * The server's scan count for the current view in type 0 mode, or null until it arrives.
+     */
+    private var scanTotal: Int? = null
+    /**
      * Holds the one group-header decoration that is attached, so it can be removed before a
      * rebuilt one is added. Without that, header decorations would stack on the same RecyclerView.
      */
@@ -125,27 +129,8 @@
                     }
                     // The cast expects an Int, and any other runtime type of scanCodeCount throws
                     // ClassCastException.
-                    val total = response.data.data!!.get("scanCodeCount") as Int
-                    val count =
-                        PatientListViewModel.getPatientListViewModelInstance().patientScanCountLiveData.value
-                    // Nothing changes while the view model has no count yet. Example: total 12
-                    // with count 9 shows 3, while total 5 with count 7 gives -2 and hides the
-                    // label.
-                    when {
-                        count != null -> {
-                            val value = total - count
-                            if (value >= 0) {
-                                requireView().findViewById<TextView>(R.id.tv_num).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_num)
-                                    .text = Html.fromHtml("今日新增:<font color='#FE6057'</font>" + value + "人")
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_num).visibility =
-                                    View.GONE
-
-                            }
-                        }
-                    }
+                    scanTotal = response.data.data!!.get("scanCodeCount") as Int
+                    refreshTodayNewCount()
                 }
 
             })
@@ -222,6 +207,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Works out today's new count for the current mode and shows it. The label stays as it is
+     * until the view model has a count and, in type 0 mode, scanTotal is set as well. Example:
+     * total 12 with count 9 shows 3, while total 5 with count 7 gives -2 and hides the label.
+     */
+    private fun refreshTodayNewCount() {
+        val count =
+            PatientListViewModel.getPatientListViewModelInstance().patientScanCountLiveData.value
+                ?: return
+        val value = if (type == 0) (scanTotal ?: return) - count else count
+        val label = requireView().findViewById<TextView>(R.id.tv_num)
+        if (value >= 0) {
+            // Only the number sits inside the font element, so the rest keeps the label's colour.
+            label.text = Html.fromHtml("今日新增:<font color='#FE6057'>" + value + "</font>人")
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     override fun initData2(bundle: Bundle?) {
@@ -303,6 +308,8 @@
             // Both requests start together. The page request then keeps requesting later pages by
             // itself until a page comes back empty or fails.
             loadUnRegisteredPatients()
+            // A total left from an earlier view must not be combined with a fresh count.
+            scanTotal = null
             loadTodayNewCount()
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_un_register).visibility = View.GONE
@@ -389,28 +396,11 @@
                         gStartActivity(EditRemarkActivity::class.java, bundle)
                     }
                 })
-            // The count is shown as it arrives, with no subtraction. Null is ignored, zero or more
-            // shows the label, and a negative value hides it.
-            PatientListViewModel.getPatientListViewModelInstance().patientScanCountLiveData.observe(
-                viewLifecycleOwner,
-                object : Observer<Int> {
-                    override fun onChanged(t: Int?) {
-                        if (t == null) {
-                            return
-                        }
-                        if (t >= 0) {
-                            requireView().findViewById<TextView>(R.id.tv_num).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_num)
-                                .text = Html.fromHtml("今日新增:<font color='#FE6057'</font>" + t + "人")
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_num).visibility =
-                                View.GONE
-
-                        }
-                    }
-                })
         }
+        // Both modes follow the view model's count, so the label is right whichever of the count
+        // and the server's total arrives first.
+        PatientListViewModel.getPatientListViewModelInstance().patientScanCountLiveData.observe(
+            viewLifecycleOwner, Observer { refreshTodayNewCount() })
         // Called in both modes once the branch-specific setup is done.
         PatientListViewModel.getPatientListViewModelInstance().queryTodayNewCount(1)
         // This divider is added alongside the group headers and is never removed, unlike
